When a delivery arrives at the front of the ongoing or open list while that list rests at its top, the new row lands just above the visible area. The screen looks unchanged until someone happens to scroll up, which defeats the purpose of a live list of deliveries. A list that sits at its top should show whatever delivery comes first, both when one arrives and when an existing one is reordered into first place. Someone who has scrolled further down must not be moved, and the scroll position restored on returning to the screen must survive.

Each of the two lists gets a DeliveryAdapter in setupUI, and observeViewModel passes every new value of ongoingDeliveries and openDeliveries to submitList. Nothing in between looks at the scroll position. So what happens on screen when the data changes is whatever RecyclerView does by default, assuming ongoingList and openList are RecyclerViews, as their adapter assignment strongly suggests.

That default is to hold on to the row that was on top. It is sensible for someone reading the middle of a list, since rows do not slide away under their finger. At the very top it works against this screen. A row inserted at position 0 pushes the old first row to position 1, the layout stays anchored on that old row, and the new delivery ends up directly above the visible area with nothing to hint at it.

Take an open list holding A to H, in a view tall enough for five rows, resting at the top. The user sees A to E. A delivery X arrives in front of A. Under the present lines submitList reports one insertion at position 0, the layout keeps A at the top edge, and the user still sees A to E. With the new observer, the same insertion finds a list that cannot scroll any further up, so it asks for position 0, and the next layout shows X and A to D.

Now take the same list scrolled so that D is on top. X is inserted at position 0 again, but canScrollVertically(-1) is true, so the observer does nothing and D stays where it is. I want that case to remain as it is today, because jumping to the top while someone is reading or about to tap a row would be worse than the problem I am solving.

The tempting place for this is the observe blocks, with a scrollToPosition(0) right after submitList. I don't trust that. DeliveryAdapter probably compares lists in the background, as adapters with a submitList method usually do, so the call can return before the rows have changed. The scroll would then run against the old contents and be used up by the time the insertion arrives. It would also fire for every update, including ones that only alter a row further down. An AdapterDataObserver is told exactly when rows change and which ones, and it depends only on the RecyclerView adapter contract, not on how DeliveryAdapter computes its changes.

The timing inside the observer also works out. The notification comes before the list has been laid out again, so canScrollVertically still describes what the user was looking at before the change. That is the question I need answered: was the list at its top when the delivery came in? Once the new layout has run, the hidden row above would make the answer come out wrong.

Insertions are not the only way to get a new first row. If the order changes and an existing delivery moves up to the front, the adapter can report a move instead, and the same anchoring hides it. A swap of the first two rows may be reported as the first moving down or as the second moving up, so I react when either end of the move is position 0. Removals need nothing: when the first row goes away, the next one takes its place at the top and nothing is hidden.

The case that needs care is the first fill. setupUI creates fresh adapters, so after the view has been rebuilt the first list arrives as an insertion at position 0 into an empty list, which by definition cannot scroll up. A naive check would treat that as resting at the top and scroll to 0, throwing away the position that the list saved with its view and is about to restore. Hence the observer returns early while the list has no child rows. This also covers a second update that arrives before the first layout has happened.

Both lists get the same behaviour through one small nested class that takes the list it watches, and each adapter registers its own instance. I don't unregister it, since the observer is tied to the adapter and list that setupUI puts together, and the next run of setupUI replaces the adapter. The one assumption I have to check is the layout: the test for being at the top is a vertical one, so it presumes both lists scroll vertically. If either one sits at full height inside an outer scrolling container, the extra scroll request is harmless but won't move that container.

A test should fix four behaviours with a list taller than its view. An insertion at the front while at the top shows the new row. The same insertion while scrolled down leaves the first visible row unchanged. A reorder that brings another row to the front while at the top shows that row. Finally, scrolling down, opening a delivery and coming back still lands on the earlier position, which guards the early return for an empty list.

@@ -3,7 +3,8 @@
  * app navigation graph. The fragment opens a delivery's details when a row is tapped, and also
  * when the view model emits an open-details event. The binding gets the view model and the view
  * lifecycle owner, so the layout can bind to it directly. The adapters are created in setupUI
- * before observeViewModel registers observers that call submitList on them.
+ * before observeViewModel registers observers that call submitList on them. A list that rests at
+ * its top stays there when another delivery takes the first row, so new arrivals are seen at once.
  */
 package com.zenrilio.android.presentation.home.order
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrilio.android.AppGraphDirections
 import com.zenrilio.android.R
@@ -61,14 +63,18 @@
             findNavController().navigate(AppGraphDirections.deliveryNav(it.id))
         }
         ongoingList.adapter = ongoingAdapter
+        ongoingAdapter.registerAdapterDataObserver(FirstRowObserver(ongoingList))
 
         openAdapter = DeliveryAdapter {
             findNavController().navigate(AppGraphDirections.deliveryNav(it.id))
         }
         openList.adapter = openAdapter
+        openAdapter.registerAdapterDataObserver(FirstRowObserver(openList))
     }
 
     private fun observeViewModel() = with(viewModel) {
+        // Scrolling to a new first row is left to FirstRowObserver, because the rows may change
+        // only some time after submitList returns.
         ongoingDeliveries.observe(viewLifecycleOwner) {
             ongoingAdapter.submitList(it)
         }
@@ -90,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Keeps [list] at its top when another delivery takes the first row.
+     *
+     * A RecyclerView holds on to the row that was on top, so a delivery placed in front of it
+     * would otherwise end up just above the visible area. A list that has been scrolled down is
+     * left where it is.
+     */
+    private class FirstRowObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showFirstRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported from either side.
+            if (fromPosition == 0 || toPosition == 0) {
+                showFirstRow()
+            }
+        }
+
+        private fun showFirstRow() {
+            // Without any rows this is the first fill, and a scroll position saved with the view
+            // may still be waiting to be restored. Scrolling now would discard it.
+            if (list.childCount == 0) return
+
+            // The list is not laid out again yet, so this tells where it was before the change.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
